`isMedia` decides whether a post counts as media from its own hand-written list of link checks, and that list has fallen behind: Redgifs links are recognised elsewhere in the same interface, yet a Redgifs post without Reddit video is not media. The interface also gives callers no single answer to what a link is, only separate yes/no checks.

Please provide one classification of a post's link and base `isMedia` on it. Redgifs should count as media, as Gfycat does, including wherever download or wallpaper options follow `isMedia`. Results for all other links must stay the same, and existing checks must remain available.

`isMedia` parses the post's URL and joins five conditions with `||`: `isGifUri`, `isImageUri`, `isImgurGifvUri`, `hasVideo` and `isGfycatUri`. There is also an `isRedgifsUri` check, a plain test for the redgifs.com host, but nothing in that expression mentions it. A post linking to a Redgifs watch page is therefore media only if `hasVideo` happens to say so. Gfycat, the same sort of host, counts on the strength of its link alone.

The missing term is a symptom. Recognising a host and deciding whether it counts as media are two separate steps, and nothing connects them. Somebody can add a check for a new host, see it work, and never notice that `isMedia` ignores it. Appending `isRedgifsUri(uri)` to the chain would cure this one case and leave the next one just as easy to miss.

So I want each link to fall into exactly one kind, with the kind itself carrying the media decision. `MediaLinkKind` is an enum whose constructor takes `countsAsMedia`, which means a new entry does not compile until its author has chosen true or false. `linkKind(uri)` picks the kind and `linkKind(post)` does the same from the post's URL. `isMedia` then shrinks to the kind's flag or `hasVideo(post)`. I prefer the flag on the enum to a set of media kinds beside `isMedia`, because such a set would be one more list that can fall behind.

The existing boolean checks stay, and the classification is built from them. They have callers: the download code asks `isGfycatUri` and then `isImageUri` to choose a MIME type and an extension. Those answers must not move. Calling the checks also means that an implementer overriding one of them is still honoured, which would not be the case if I copied hosts and suffixes into a table.

Order matters once a link gets only one kind. A gif served by Gfycat satisfies two checks, and the first matching branch of the `when` wins. I put the file checks ahead of the pure host checks, so that link is `GIF` whichever host serves it, and the `isGifUri` branch comes first of all. All five kinds that count as media are tested before `IMGUR_ALBUM` and `YOUTUBE`. That gives a useful guarantee: anything that satisfies one of the link checks in today's expression still lands on a kind with `countsAsMedia` set to true, even if it also matches a later branch.

Two examples make the difference concrete. Take a post whose URL is a watch page on redgifs.com with no file suffix, and for which `hasVideo` is false. Under the present lines all five terms are false and `isMedia` returns false. Under the new ones `linkKind` reaches the `isRedgifsUri` branch, yields `REDGIFS`, and `isMedia` returns true. Now take an Imgur album page, also without video. Today it matches none of the terms and gives false; afterwards it is `IMGUR_ALBUM`, whose flag is false, so the result is still false. Albums and YouTube links get a name, but they do not become media through their link.

A post without a URL keeps its special treatment. The comment in `isMedia` says that such a post is never media even if `hasVideo` would report a video, and I keep that rule: `linkKind(post)` returns null for a null URL, and `isMedia` returns false on null before it asks about video. Null is better here than `OTHER`, since `OTHER` would fall through to `hasVideo` and quietly reverse the rule. `isGifUrl` can use the same function, because comparing a null kind with `GIF` gives false. As the gif branch is first, a non-null URL is `GIF` exactly when `isGifUri` accepts it, so that method's answers do not change.

`isGifPath` looks like another candidate for the gif branch, but it accepts any path that contains gif, so a page about gifts would pass. Using it would turn ordinary links into media. I leave its behaviour alone and say in its comment why the classification relies on `isGifUri`, so that nobody later takes the two for interchangeable.

The visible effect lies with those who call `isMedia`. The slide show derives its download option from it, and its wallpaper option from `isMedia` together with `!hasVideo`. A Redgifs post without Reddit video therefore gains both, which is how a suffixless Gfycat link behaves already. Download later takes the first entry of `getMediaInfo`, so the implementer has to return something for a Redgifs post. It probably does, given that the interface has a check for that host, but this still has to be checked before release. Whether a wallpaper option suits either host is a separate question for the slide show.

Tests should pin one link per kind, plus the overlap of a gif on the Gfycat host, which must be `GIF`. For `isMedia` I would cover the Redgifs page becoming true, the album and YouTube pages staying false without video and becoming true with it, and a null URL staying false while `hasVideo` is true. For `isGifUrl`, a gif link, an image link and a null URL are enough.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a post counts as media by parsing its URL and checking host names and file
- * suffixes, plus the post's own video data. isMedia combines the suffix, host and video checks.
+ * suffixes, plus the post's own video data. linkKind sorts a URL into exactly one MediaLinkKind,
+ * and isMedia combines that kind with the video check.
  * Implementers supply getMediaInfo, hasVideo and hasGallery. The other checks are default methods
  * built on the same URI helpers.
  */
@@ -11,14 +12,32 @@
 import com.cybetro.b21.ext.hasHost
 import com.cybetro.b21.models.reddit.Post
 
+// What a post's URL points at. Every kind states whether such a link makes the post media by
+// itself, so a newly recognised host cannot be left out of isMedia unnoticed.
+enum class MediaLinkKind(val countsAsMedia: Boolean) {
+    GIF(true),
+    IMAGE(true),
+    IMGUR_GIFV(true),
+    GFYCAT(true),
+    REDGIFS(true),
+
+    // An album page is not a single media file, so the link alone does not make the post media.
+    IMGUR_ALBUM(false),
+
+    // Recognised, but only the post's own video data can make such a post media.
+    YOUTUBE(false),
+
+    // Any link that none of the checks recognises.
+    OTHER(false)
+}
+
 interface IMediaParserUseCase {
     fun getMediaInfo(post: Post, full: Boolean): List<PostMediaInfo>
 
     fun isMedia(post: Post): Boolean {
         // A post without a URL is never media, even if hasVideo would report a video.
-        val url = post.url ?: return false
-        val uri = Uri.parse(url)
-        return isGifUri(uri) || isImageUri(uri) ||  isImgurGifvUri(uri) || hasVideo(post) || isGfycatUri(uri)
+        val kind = linkKind(post) ?: return false
+        return kind.countsAsMedia || hasVideo(post)
     }
 
     fun hasVideo(post: Post): Boolean
@@ -54,6 +73,27 @@
         return uri.hasHost("redgifs.com")
     }
 
+    fun linkKind(uri: Uri): MediaLinkKind {
+        // The first match wins. File checks come before pure host checks, so a direct file link
+        // keeps its file kind whichever host serves it. Kinds that count as media come before
+        // those that do not.
+        return when {
+            isGifUri(uri) -> MediaLinkKind.GIF
+            isImageUri(uri) -> MediaLinkKind.IMAGE
+            isImgurGifvUri(uri) -> MediaLinkKind.IMGUR_GIFV
+            isGfycatUri(uri) -> MediaLinkKind.GFYCAT
+            isRedgifsUri(uri) -> MediaLinkKind.REDGIFS
+            isImgurAlbumUri(uri) -> MediaLinkKind.IMGUR_ALBUM
+            isYoutubeUri(uri) -> MediaLinkKind.YOUTUBE
+            else -> MediaLinkKind.OTHER
+        }
+    }
+
+    fun linkKind(post: Post): MediaLinkKind? {
+        // Null means the post has no URL at all, which is different from an unrecognised link.
+        return post.url?.let { linkKind(Uri.parse(it)) }
+    }
+
     fun hasVideoPreview(post: Post): Boolean {
         // Null previews count as having no video preview.
         return post.previews?.any { it.mediaType == MediaType.VIDEO } ?: false
@@ -69,7 +109,8 @@
 
     fun isGifPath(uri: Uri): Boolean {
         // Matches any path containing gif, so both /a.gif and /a.gifv match; a null path becomes
-        // empty and gives false.
+        // empty and gives false. linkKind relies on isGifUri instead, since this check also accepts
+        // ordinary words such as gifts.
         val path = uri.path ?: ""
         return listOf("gif").any { path.contains(it.lowercase()) }
     }
@@ -81,9 +122,8 @@
     fun hasGallery(post: Post): Boolean
 
     fun isGifUrl(post: Post): Boolean {
-        // A null URL gives false without parsing anything.
-        val uri = post.url?.let { Uri.parse(it) } ?: return false
-        return isGifUri(uri)
+        // A null URL has no kind, which compares as not equal to GIF and gives false.
+        return linkKind(post) == MediaLinkKind.GIF
     }
 
     fun isYoutubeUri(uri: Uri) : Boolean {
